The force-field walls always reach a fixed 10 units above and below the area's base, which dwarfs small claims and can fall short for tall builds. Callers need a way to choose that extent per field and have the walls redraw to match.

Today `height` is a private int fixed at 10, and nothing outside the class can change it. `updateMesh` builds the upper walls from y to y+height and the lower walls from y down to y-height, with y taken from min.y. So a field whose base is at min.y = 5 always runs from 5 up to 15 and from 5 down to -5, whatever the size or purpose of the area. The walls are sized purely by that constant.

The class already has a pattern for this kind of change. `setArea` stores new values, sets `invalid` only when something differs, and leaves the rebuild to `updateLogicalState`. I want a height setter that works the same way, so a height change and an area change in one frame still cost a single rebuild. A constructor parameter would also work, but it would break the existing three-argument constructor that callers use. It would also not let a view adjust the field later, as `setColor` and `setArea` already allow. A setter plus a getter keeps every current call compiling and behaving as it does now, because the default stays 10.

There is one real edge case. Zero or a negative height would give degenerate or inverted quads: zero-area walls, or top and bottom swapped. Neither means anything here, so the setter rejects values of zero or below with an IllegalArgumentException rather than drawing nonsense. Setting the same value again is a no-op, so the mesh is not rebuilt for nothing. The texture V coordinate already spans 0 to 1 over the wall whatever its height, so no texcoord change is needed; the noise only stretches vertically. The field's comment claims a fixed 20-unit span, so it needs to say that 10 is only the default.

Example: with min.y = 5, the walls run from -5 to 15 today. After `setHeight(3)` and the next logical update, they run from 2 to 8. A test should check that `getHeight` reflects the new value, that an unchanged value leaves the mesh alone, that the rebuilt position buffer uses the new extent, and that `setHeight(0)` throws.

@@ -35,8 +35,8 @@
     private Vec3i min;
     private Vec3i max;
     /**
-     * Wall extent in world units each way from the base, so the full field spans 20 units
-     * vertically.
+     * Wall extent in world units each way from the base. Defaults to 10, so the full field spans
+     * 20 units vertically unless changed with setHeight.
      */
     private int height = 10;
 
@@ -101,6 +101,24 @@
 
     public Vec3i getMax() {
         return max;
+    }
+
+    /**
+     * Sets how far the walls extend above and below the base. Like setArea, this only flags a
+     * rebuild when the value actually changes.
+     */
+    public void setHeight( int height ) {
+        if( height <= 0 ) {
+            throw new IllegalArgumentException("Height must be positive:" + height);
+        }
+        if( this.height == height )
+            return;
+        this.height = height;
+        invalid = true;
+    }
+
+    public int getHeight() {
+        return height;
     }
 
     @Override
